The path getters cut their literal at a fixed index 16, which only works while the prefix is exactly ten digits plus "/DCIM/". A shorter path throws, a different prefix returns a wrong fragment, and a trailing slash is not handled. They should return the last path segment instead.

Today getDirectoryPath and getCameraPath both run substring(16) on "1325126367/DCIM/Camera". They return "Camera" only because the slash before it happens to sit at index 15. The index encodes the layout of the prefix, not the intent of taking the folder name. A path shorter than 16 chars throws StringIndexOutOfBoundsException. "13251263670/DCIM/Camera" would give "/Camera". "1325126367/DCIM/Camera/" would give "Camera/".

The code itself suggests another route: read the index from getPrefixLength or one of the getters that also evaluate to 16. That still hard-codes the same layout, so it fixes nothing. I want to cut at the last '/', which is what the literal's shape means. I also skip any trailing slashes first, so a directory written with a closing slash still names its folder. Everything I need is in the standard String API: length, charAt, lastIndexOf(char, from) and two-argument substring.

The boundaries work out without extra branches. If there is no slash, lastIndexOf returns -1 and the cut starts at 0, so the whole string comes back. If the path is made only of slashes, end drops to 0 and lastIndexOf('/', -1) returns -1, so substring(0, 0) gives "". The javadoc on getPrefixLength says 16 is the index the path methods pass to substring. That stops being literally true, so I reword it to say 16 is where the name starts in this literal. The two path methods share a body, so both copies change together. The only known caller uses doNothing, so no caller sees a difference. A test should pin "Camera" for the current literal, "Camera" for a trailing-slash path, the whole string when there is no slash, and "" for "/".

For the current literal, the old code gives substring(16) = "Camera". The new code has end = 22 and lastIndexOf('/', 21) = 15, so substring(16, 22) = "Camera", which is unchanged. For "1325126367/DCIM/Camera/", the old result is "Camera/". The new code has end = 22 after the trailing slash is skipped, the last slash before it at 15, and the result "Camera".

@@ -14,8 +14,8 @@
 public class TextFormatter3 {
 
     /**
-     * Index goes from 0 to 1 through unboxing and reboxing, so 16 + 1 - 1 gives 16, the same index
-     * the path methods pass to substring.
+     * Index goes from 0 to 1 through unboxing and reboxing, so 16 + 1 - 1 gives 16, the index at
+     * which the folder name starts in the path methods' literal.
      */
     public Integer getPrefixLength() {
         Integer Index = 0;
@@ -39,17 +39,27 @@
     }
 
     public String getDirectoryPath() {
-        // In this literal the ten digits fill indices 0 to 9 and the slashes sit at 10 and 15, so
-        // substring(16) begins at the "C" and returns "Camera".
+        // The name after the last '/' is taken, with any trailing '/' skipped first, so this
+        // literal gives "Camera" whatever the length of the prefix before it. A path with no
+        // slash comes back whole and one made only of slashes gives an empty string.
         String content = "1325126367/DCIM/Camera";
-        String Result = content.substring(16);
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '/') {
+            end--;
+        }
+        String Result = content.substring(content.lastIndexOf('/', end - 1) + 1, end);
 
         return Result;
     }
 
     public String getCameraPath() {
+        // Same body as getDirectoryPath.
         String content = "1325126367/DCIM/Camera";
-        String Result = content.substring(16);
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '/') {
+            end--;
+        }
+        String Result = content.substring(content.lastIndexOf('/', end - 1) + 1, end);
 
         return Result;
     }
